When a run ends with a dialog in front, such as the rate prompt, the picture the start test writes does not show it. It draws only the activity's decor view, and a dialog lives in a window of its own. The console lists the dialog's texts, but there is no picture of how the dialog looks. That is exactly when a picture would help most, for example to check layout or wrapping of buttons. The run should also write a picture of the dialog in front, next to the existing one, and print where it went. Runs without a dialog should behave as today.

At the end of the start test, the harness prints the visible screen and the title. If frontDialog() finds a dialog still showing, it also prints the dialog's texts. It then draws activity.getWindow().getDecorView() into an ARGB_8888 bitmap of that view's size, writes it as a PNG to target/start.png, and prints "picture: " with the absolute path. Robolectric opens a dialog in a separate window whose decor view is not a child of the activity's decor view. So drawing the activity window never shows the dialog, however many taps led to it. The texts line covers what the dialog says but not how it looks.

What I want is a second picture, of the front dialog's own decor view, written only when a dialog is in front. The activity picture stays exactly as it is: same path, same "picture: " line, same failure when the target folder is missing. The new output gets its own line, "dialog picture: ", printed after the existing picture line. Anything that reads the console by prefix keeps working.

The drawing code, which makes the bitmap, draws, opens the stream and compresses, is needed twice now. I move it into a private static helper that takes the view and a relative path and returns the File it wrote. The caller prints the path, so each call site picks its own label. The comment about NATIVE graphics mode and FileOutputStream throwing moves with the code into the helper. It still holds there: the class annotation is unchanged, and the stream still fails when the folder of the path is missing. The helper throws IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so nothing else changes.

One alternative the code suggests is to composite the dialog onto the activity bitmap, so one file shows the whole screen. That needs the dialog window's offset and gravity, which the decor view does not carry in a form I want to rely on here. It would also change the meaning of the existing start.png. A separate file, target/start-dialog.png, keeps both pictures honest, and the old one is unchanged.

I also look up the front dialog once, right after the title line, into a local named front. The texts and the picture then come from the same dialog. Before, frontDialog() was called inline in the if. frontTexts() still calls frontDialog() itself, but nothing runs between the two calls, so it finds the same dialog. The "dialog: " line is unchanged in content and condition.

The edge case that needs care is a dialog whose window has not been laid out. Bitmap.createBitmap rejects a zero width or height, and I do not want a picture of a dialog to fail a run whose taps all succeeded. So before calling the helper I check that the dialog decor view's width and height are both greater than zero. If not, I print "dialog picture: none, window not laid out" instead. I leave the activity picture unguarded, as today. A zero-sized activity window is a real failure of the run and should still surface.

Take a run with taps empty. frontDialog() returns null after the single runFor(1000), so today the output ends with "picture: …/target/start.png". With the new lines it ends the same way, because the dialog branch is skipped and no second file is written. Now take a run whose last tap opens a dialog, such as the rate prompt with its one-space title. Today the output has "dialog: [ , …]" and then only the activity picture, which shows the activity with no dialog. With the new lines, after "picture: …/target/start.png" there is also "dialog picture: …/target/start-dialog.png", showing the prompt itself. Its window has probably been laid out by then, since runFor(1000) idles the looper frame by frame after the tap.

A stale target/start-dialog.png from an earlier run can stay on disk when the next run ends without a dialog. I accept that. The console only names files written in this run, so the missing "dialog picture: " line is the signal. Deleting the file would be a cleanup I was not asked for.

The header comment and the class javadoc both describe what the run produces, so both need a sentence about the dialog picture. I keep the rest of their wording. The static helpers DodaHologramTest uses, frontTexts() and visibleScreen(), are untouched. Those tests join frontTexts() with "|" and read visibleScreen(activity), and both still get what they get today. The new helper is private, so no other test sees it.

To check this by hand, I run once with no taps and confirm no dialog picture line appears. Then I run with taps that end on a dialog and confirm the second PNG has the dialog's size, not the activity's, and shows its buttons. A run whose taps open a dialog and then press back should print neither the "dialog: " line nor a dialog picture, since frontDialog() skips dismissed dialogs.

@@ -4,7 +4,9 @@
  * one is showing and to the activity otherwise, and the clock moves 1000 ms after each one,
  * because the paused Choreographer holds every delayed step. The static helpers only read state:
  * frontDialog finds the newest dialog still showing, frontTexts walks its views, and visibleScreen
- * checks the five page layouts in a fixed order.
+ * checks the five page layouts in a fixed order. After the taps the run writes a picture of the
+ * activity's window and, when a dialog is in front, a second one of that dialog's window, since a
+ * dialog draws in a window of its own.
  */
 package org.nordero.game.hologram;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,7 +41,8 @@
  * The app's start in its host, Robolectric (the phone): creates App from the manifest, runs
  * DodaHologram through create, start and resume, moves the clock as a phone would, does the taps
  * in the system property taps (view id names, button1/2/3 of the dialog in front, or back), then
- * prints what is on the screen and writes a picture of the window.
+ * prints what is on the screen and writes a picture of the window, and one of the dialog in front
+ * if there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +90,9 @@
 
         System.out.println("screen: " + visibleScreen(activity));
         System.out.println("title: " + activity.tv_title1.getText());
-        if (frontDialog() != null) {
+        // Looked up once here, so the texts and the picture below come from the same dialog.
+        Dialog front = frontDialog();
+        if (front != null) {
             System.out.println("dialog: " + frontTexts());
         }
         Intent started;
@@ -103,16 +109,19 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        // The NATIVE graphics mode on the class makes draw() produce real pixels. The file is
-        // written to target under the working directory, and FileOutputStream throws if that
-        // folder doesn't exist.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File picture = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = writePicture(window, "target/start.png");
+        System.out.println("picture: " + picture.getAbsolutePath());
+        if (front != null) {
+            // The activity's decor view does not draw the dialog's window, so the dialog gets a
+            // picture of its own. A window not yet laid out has no size to draw, and is skipped.
+            View dialogWindow = front.getWindow().getDecorView();
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                File dialogPicture = writePicture(dialogWindow, "target/start-dialog.png");
+                System.out.println("dialog picture: " + dialogPicture.getAbsolutePath());
+            } else {
+                System.out.println("dialog picture: none, window not laid out");
+            }
         }
-        System.out.println("picture: " + picture.getAbsolutePath());
     }
 
     /** Moves the main looper's clock one frame at a time, so frames and posted work both run. */
@@ -169,4 +178,20 @@
         }
         return found;
     }
+
+    /**
+     * Draws the view into a bitmap of the view's size and writes it as a PNG to path, relative to
+     * the working directory; returns the file written.
+     */
+    private static File writePicture(View view, String path) throws IOException {
+        // The NATIVE graphics mode on the class makes draw() produce real pixels. FileOutputStream
+        // throws if the folder of path doesn't exist.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File picture = new File(path);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
